The copyright review flow reports its "additional information" screen as step 7 every time the screen resumes, not just when the user reaches it. Coming back from a later step, returning from the background, or rotating the device all record step 7 again, so one visit can count several times and the flow's step numbers are inflated. Each visit to this screen should record step 7 exactly once, including when the screen is recreated after a configuration change or process restart. A fresh visit, with a new instance of the screen, should still be recorded.

Right now `onResume` sets the action bar title and then calls `this.flowLogger.logStep(7)` with no condition. The comment above that call already admits the flaw: it runs on every resume, so coming back to this step logs step 7 again. For a flow logger, that inflates the step. The numbers for step 7 end up tracking how often the screen is resumed, not how often users reach it. They can no longer be compared with the neighbouring steps.

Many ordinary situations resume this fragment without a new visit. The user moves to the next step and presses back. The fragment instance survives on the back stack, its view is rebuilt, and `onResume` runs again. The user switches apps and comes back. The device rotates, the activity and fragment are recreated, and the new instance resumes. Each case calls `logStep(7)` once more. Take a user who opens the screen, rotates once, goes forward, and comes back. Today that records step 7 three times. After the fix it records it once.

The fix is to remember per fragment that step 7 has been reported, and to report it only the first time. I add a boolean field, `stepLogged`, next to the other fields. `onResume` checks it, sets it, and only then calls `logStep(7)`. The title still updates on every resume, since the action bar may be shared and another step may have changed it.

A plain field covers the back-stack and background cases, because the instance survives them. It does not cover recreation after rotation or process death, where a fresh instance starts with `false` and would log again. So the flag also goes into the saved state. `onSaveInstanceState` writes it under a key held in a constant, and a new `onCreate` override reads it back when the bundle is non-null. `onCreate` is the right place for the restore. It runs once per instance, after `onAttach` and before any view exists, so the flag is settled well before the first `onResume`. When the bundle is null, as on a first visit, the field keeps its default of `false`.

I considered restoring from the bundle in `onViewCreated`, since it receives the same saved state. Two things argue against it. `onViewCreated` runs again when the view is rebuilt from the back stack, and then the bundle may be null, which invites resetting the flag by mistake. It also ends by throwing when a view model is missing. Tying the restore to the view's life would mix two concerns the fragment otherwise keeps apart.

I also considered moving the `logStep` call into `onCreate` or `onViewCreated`. `onCreate` alone still fires again after rotation because the instance is new. `onViewCreated` fires again on every return from the back stack. Either way the state has to be tracked, and it is simpler to keep the call in `onResume`, where the screen is actually shown. Logging at the point of visibility also keeps the event from firing for a fragment that is created but never shown.

In `onSaveInstanceState` I check the bundle with `NotNullIntrinsics.A0B(bundle, 0)`, the same way the other overrides check their non-null arguments, then call super, then store the boolean. The key is a new private constant. It only lives in this fragment's saved state and nothing else reads it, so no server format or stored data changes.

Some things stay the same. The order in `onResume` still sets the title before anything is logged. The first resume of a fresh visit still calls `logStep(7)` exactly as before. If the user leaves the flow and later opens this step again, that creates a new fragment instance with no saved state, so it is a genuine new visit and logs step 7 again. The outdated comment above the call is rewritten to describe the new once-per-visit behaviour.

There is one ordering detail. I set the flag before calling `logStep`, not after. If the logger threw, a retry on the next resume would not cause a double count. The downside is that the event is treated as done. Given the old behaviour logged eagerly and unconditionally, this is the closer match.

A test should drive the fragment through a scenario and count `logStep(7)` calls. Resume, pause, and resume again should give one call. Destroying the view and rebuilding it from the back stack, then resuming, should still give one. Saving instance state, recreating the fragment from that bundle, and resuming should also give one. A fresh fragment with a null bundle should log once on its first resume. The title should be set on every resume in all of these cases.

@@ -29,12 +29,25 @@
 import com.lanvedor.w4b.R;
 
 public final class RequestCopyrightReviewTextInputFragment extends WaFragment {
+    private static final String KEY_STEP_LOGGED = "request_copyright_review_text_input_step_logged";
+
     public RequestCopyrightReviewNavigationViewModel navigationViewModel;
     public RequestReviewViewModel viewModel;
     public final CacheKeyProvider pendingJobs = DefaultDispatcherHolder.create();
     public final NewsletterEnforcementsFlowLogger flowLogger = (NewsletterEnforcementsFlowLogger) ServiceLocator.get(49346);
     public final Lazy2 clientProvider = ContextProvider.get(82129);
     public final _00j viewModelDelegate = LazyViewModelFactory.create(this, 4);
+    // Whether step 7 has already been reported for this visit. Kept in the saved state so that a
+    // recreated fragment does not report the same visit again.
+    public boolean stepLogged;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.stepLogged = bundle.getBoolean(KEY_STEP_LOGGED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,8 +61,12 @@
     public void onResume() {
         super.onResume();
         BusinessEventLoggerFactory.getActionBar(this).setTitle(2131896092);
-        // Runs on every resume, so coming back to this step logs step 7 again.
-        this.flowLogger.logStep(7);
+        // Step 7 is logged once per visit. Resuming after a later step, after the app returns from
+        // the background or after the fragment is recreated does not count the step again.
+        if (!this.stepLogged) {
+            this.stepLogged = true;
+            this.flowLogger.logStep(7);
+        }
     }
 
     @Override
@@ -89,4 +106,11 @@
         // there from firing.
         this.navigationViewModel = FragmentViewModels.getViewModelProvider(this).A00(RequestCopyrightReviewNavigationViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        NotNullIntrinsics.A0B(bundle, 0);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_STEP_LOGGED, this.stepLogged);
+    }
 }
